The background sender that pushes stored payment results to the server never gives up. While any stored result keeps being refused, the send thread wakes every 90 seconds, retries the whole table and goes back to sleep. It only stops once the table is empty, so a single result the server always rejects keeps a thread alive for the rest of the process.

The host app should be able to cap how many consecutive failing rounds a run makes. After that the run ends and the refused results stay stored for the next resend. By default nothing changes: no cap, same retry behaviour.

Today `sendPendingResults` sets `sending` and enters `while (true)`. Each pass reloads every row through `resultDb.getAllResults()`. If rows remain and `sendOk` is false, it sleeps `1000 * 90` ms, then calls `PayNotifier.notifySdkServer` for each row. Accepted rows are deleted. A refused row sets `sendOk = false` and stays in the table. The only `break` is in the `else` branch, reached when the reload returns null or an empty list. So if any row is refused on every attempt, the loop keeps cycling for as long as the process lives.

The cause is simple: the loop's exit condition is "the table is empty" and nothing else. `sendOk` only decides whether to sleep before a pass; it never ends the run. The class comment says this outright ("The loop ends only when the table is empty"). For a result the server will never accept, that means an endless series of 90-second sleeps followed by network calls.

I want an opt-in limit: a number of consecutive passes in which at least one row was refused. When the count reaches the limit, the run stops. The refused rows are not deleted; they stay where they are. `resendPending` is already called from more than one place in the SDK, so a later call picks them up in a fresh run. Leaving them stored matters because these are payment results and must not be dropped.

I considered counting total failed sends, or counting passes that made no progress at all. A total-send count is awkward because a table with many rows and a short outage would hit it quickly. "No progress" misses the case I care most about. One permanently rejected row can sit next to fresh rows that keep being inserted and accepted, and the loop then never ends. Counting passes with any refusal catches that case. A pass with no refusal resets the counter to zero, so only an unbroken streak of failing passes counts.

The limit is stored as a volatile `maxFailedPasses` with a default of 0, meaning unlimited. That keeps today's behaviour for every caller who never sets it. The setter folds negative values into 0, so there is one clear "no limit" value and no exception path the file does not otherwise use. A getter sits beside it. Because the field is read once per pass, changing it while a run is in progress takes effect from the next pass. The setter's comment says so.

The counter `failedPasses` is a plain int. It is only read and written inside `sendPendingResults`, which is synchronized. It is reset to 0 at the start of each run, right after `sending = true`. That covers the case where a previous run died through the exception handler in `sendAsync`, which clears `sending` but would otherwise leave a stale count.

Inside the pass, a local `passFailed` is set next to the existing `sendOk = false`. After the for-loop, the counter is incremented or reset. Then the limit, read into a local, is compared with `limit > 0 && failedPasses >= limit`. On that exit I reset `sending`, `sendOk` and `failedPasses` and break, mirroring what the empty-table branch does. Resetting `sendOk` means the next run starts without the initial 90-second sleep. That matches how a run behaves today after the table has emptied once. The exit logs a warning with the pass count, in the same uppercase style as the existing messages.

I check the limit right after the pass rather than at the top of the next one. That way a run that has reached its cap does not sleep another 90 seconds only to stop without sending.

Example with the default limit of 0 and one row the server always refuses. Pass 1 runs immediately and fails, so `sendOk` becomes false. Every later pass sleeps 90 seconds, fails again and loops. That is the same behaviour as now, since `limit > 0` is false.

The same row with the limit set to 3 behaves differently. Pass 1 fails and `failedPasses` becomes 1. Pass 2 sleeps 90 seconds, fails, and the count becomes 2. Pass 3 sleeps again, fails, and the count becomes 3, which meets the limit. The run logs, clears its flags and ends after roughly 180 seconds of sleeping, with the row still stored. A row that succeeds on pass 2 instead leaves an empty table. The next reload then takes the existing empty-table branch, exactly as today.

Mixed case with limit 2: pass 1 fails, giving a count of 1. Pass 2 sends everything, and the counter goes back to 0. If new rows were inserted meanwhile, pass 3 sends them; a refusal there starts the count at 1 again. Only consecutive bad passes count, which is the intent.

Several comments become false and need fixing. The class header must say the loop can also end at the configured limit and that refused rows stay stored. The note in the sleep block says `sendOk` "is reset only when the table empties"; it is now reset whenever the run ends. The comment in the `else` branch calls it "The only way out of the loop"; it becomes the normal end once the table is empty. The Chinese comment on `sendOk` about sleeping 90 seconds after a failure stays true.

Nothing else moves. `getInstance`, `sendAsync`, `resendPending`, the sleep duration, the order in which rows are tried and the stored table contents are all unchanged. Existing calls to `PayResultSender.resendPending(context)` compile and behave as before. A host that wants the cap sets it once on the instance returned by `getInstance`.

A test should pin several things. With the default limit, a permanently refused row keeps the run alive past several passes. With a limit of N, the run ends after exactly N consecutive failing passes and the row is still in the table. After such a stop, `sendAsync` starts a new run, because `sending` is false again. A fully successful pass in the middle resets the streak. Faking `notifySdkServer` and shortening the sleep would probably be needed to make such a test practical. How far that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * A process-wide singleton that drains PayResultDatabase to the server on a background thread.
  * sendAsync starts a thread running sendPendingResults, which repeatedly reloads all rows and
  * sends each through PayNotifier.notifySdkServer. Accepted rows are deleted, and after any failure
- * each later pass first sleeps 90 seconds. The loop ends only when the table is empty, and the
- * sending flag keeps a second loop from starting meanwhile.
+ * each later pass first sleeps 90 seconds. The loop ends when the table is empty or, if a limit is
+ * set, after that many consecutive passes in which some row was refused; refused rows stay stored
+ * for the next sendAsync. The sending flag keeps a second loop from starting meanwhile.
  */
 package com.belvilio.sdk.thirdparty.google.orders;
 
@@ -43,6 +44,18 @@
     private volatile boolean sendOk = true;
 
     /**
+     * Number of consecutive passes with at least one refused row after which a run gives up.
+     * 0 (the default) means no limit, so the loop keeps retrying until the table is empty.
+     */
+    private volatile int maxFailedPasses = 0;
+
+    /**
+     * Consecutive passes with at least one refused row in the current run; only touched inside
+     * sendPendingResults.
+     */
+    private int failedPasses = 0;
+
+    /**
      * 单例模式
      */
     private static volatile PayResultSender instance = null;
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Limits how many consecutive failing passes a send run makes before it stops and leaves the
+     * remaining rows in the table. Zero or a negative value removes the limit. Takes effect from
+     * the next pass of a run already in progress.
+     */
+    public void setMaxFailedPasses(int max) {
+        maxFailedPasses = max > 0 ? max : 0;
+    }
+
+    public int getMaxFailedPasses() {
+        return maxFailedPasses;
+    }
+
+    /**
      * 检查数据库中未处理的订单的开关方法，从数据库中遍历订单，逐一发送，不在主线程执行
      */
     public synchronized void sendPendingResults() {
@@ -77,6 +103,7 @@
         // another caller of this method.
         if (!sending) {
             sending = true;
+            failedPasses = 0;
             while (true) {
                 pendingOrders = resultDb.getAllResults();
                 if (pendingOrders != null && pendingOrders.size() > 0) {
@@ -84,25 +111,42 @@
                         // notify sdk server fail already,now sleep
                         try {
                             // 1000 * 90 = 90,000 ms; an interrupt just ends the wait early, and
-                            // sendOk is reset only when the table empties.
+                            // sendOk is reset only when the run ends.
                             Thread.sleep(1000 * 90);
                         } catch (InterruptedException e) {
                         }
                     }
                     int size = pendingOrders.size();
+                    boolean passFailed = false;
                     // Every order in the pass is tried even after a failure; failed ones stay in
                     // the table for the next pass.
                     for (int i = 0; i < size; i++) {
                         OrderRecord order = pendingOrders.get(i);
                         if (!PayNotifier.notifySdkServer(context, order)) {
                             sendOk = false;
+                            passFailed = true;
                         } else {
                             resultDb.deleteResult(order);
                         }
                     }
+                    if (passFailed) {
+                        failedPasses++;
+                    } else {
+                        failedPasses = 0;
+                    }
+                    int limit = maxFailedPasses;
+                    if (limit > 0 && failedPasses >= limit) {
+                        // Give up for now; refused rows stay in the table and are picked up by
+                        // the next sendAsync, which starts a fresh run without the first sleep.
+                        Logger.warn("PAY RESULTS STILL FAILING AFTER " + failedPasses + " PASSES,NOW STOP");
+                        sending = false;
+                        sendOk = true;
+                        failedPasses = 0;
+                        break;
+                    }
                 } else {
-                    // The only way out of the loop; both flags are reset so the next sendAsync
-                    // starts afresh.
+                    // Normal end of the loop once the table is empty; both flags are reset so the
+                    // next sendAsync starts afresh.
                     Logger.warn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
                     sending = false;
                     sendOk = true;
